The thread header always treats the thread name as a link: tapping it, or the matching spot in the Compose area, runs the thread-click callback, and the name stays clickable even when no callback is set. Screens that already show the thread need a way to make the name non-interactive on this header. When they switch that off, the name should stop reacting in both places at once. Default behaviour must stay as it is.

Today `bind` always puts a `DebouncedClickListener` on `threadNameTextView`, and that listener calls `getOnThreadClick().invoke()`. Setting a listener also makes the text view clickable, so it takes touches and gives tap feedback even while the callback is still `NoOpThreadClick.INSTANCE`. The Compose content gets the same callback through `FeedHeaderKt.renderContent`. A caller could swap in a no-op callback to make the name inert. But the view would still look tappable, and because the callbacks are plain fields, the Compose area keeps whatever callback it captured until something else makes it recompose. So there is no clean way to turn thread navigation off.

I want a single boolean on the view, readable and settable as `isThreadClickEnabled` / `setThreadClickEnabled`, defaulting to true. I keep it in a `MutableState` created with `mutableStateOf` and `structuralEqualityPolicy`, like `state`, rather than as a plain field. The composable lambda then reads it through the getter. Changing it triggers a recomposition, and the Compose area picks up the new value without waiting for another `bind`. When it is disabled, the lambda passes `NoOpThreadClick.INSTANCE` instead of `getOnThreadClick()`, so the callback the caller configured is left alone and comes back when the flag is turned on again. I considered having callers just replace `onThreadClick` with a no-op. That covers neither the clickable state of the text view nor the stale capture in Compose, so a separate flag is the better fit.

For the classic view there are two things to handle. First, the listener checks the flag when it is clicked, the same way it already reads the callback at click time. Second, the clickable state has to follow the flag. `setOnClickListener` forces the view clickable, so `bind` calls `setClickable(isThreadClickEnabled())` right after installing the listener. The setter also applies `setClickable` directly to `binding.threadNameTextView`, so toggling between binds takes effect at once. The setter runs only after construction, so `binding` is always assigned by then. The comment on the listener and the comment about plain-field callbacks inside the lambda both need updating so they stay true.

Take two examples. With the default, `true`, a tap on the name calls `getOnThreadClick().invoke()` exactly as before, and `renderContent` still receives `getOnThreadClick()`. So the existing adapter code, which only sets `onCreatorClick` and `onThreadClick`, sees no difference. After `setThreadClickEnabled(false)`, the same tap used to run the callback. Now the text view is not clickable, and even a click fired programmatically skips the callback. The Compose area recomposes and receives the no-op. The creator callback is untouched in both cases.

A test should pin down several things. A fresh view reports enabled. Disabling makes `threadNameTextView.isClickable()` false, and `bind` on that view keeps it false. `performClick` does not invoke the thread callback while disabled and does invoke it after enabling again. Setting the same value twice should cause no extra recomposition, thanks to the structural policy.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Whether tapping the thread name, in the view or in the Compose area, reaches onThreadClick.
+     * Kept in snapshot state so the Compose content recomposes when it changes.
+     */
+    private final MutableState threadClickEnabled = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+
+    public final boolean isThreadClickEnabled() {
+        return ((Boolean) this.threadClickEnabled.getValue()).booleanValue();
+    }
+
+    public final void setThreadClickEnabled(boolean enabled) {
+        this.threadClickEnabled.setValue(Boolean.valueOf(enabled));
+        this.binding.threadNameTextView.setClickable(enabled);
+    }
+
+    /**
      * Can be called again on the same view for another item. Each of the views it toggles gets its
      * visibility set explicitly either way, so a reused header keeps nothing from the previous
      * item's visibility.
@@ -133,14 +148,18 @@
         subtitleText.setText(str);
         TextView threadNameTextView = threadHeaderBinding.threadNameTextView;
         Intrinsics.checkNotNullExpressionValue(threadNameTextView, "threadNameTextView");
-        // The listener is replaced on each bind and debounced with 300. It calls getOnThreadClick
-        // when clicked, so a callback set after bind is still used.
+        // The listener is replaced on each bind and debounced with 300. It reads the enabled flag
+        // and getOnThreadClick when clicked, so a callback or flag set after bind is still used.
         threadNameTextView.setOnClickListener(new DebouncedClickListener(300L, new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ThreadFeedHeaderView.this.getOnThreadClick().invoke();
+                if (ThreadFeedHeaderView.this.isThreadClickEnabled()) {
+                    ThreadFeedHeaderView.this.getOnThreadClick().invoke();
+                }
             }
         }));
+        // Setting a listener makes the view clickable, so the flag is applied afterwards.
+        threadNameTextView.setClickable(isThreadClickEnabled());
         ImageView lockedThreadImageView = threadHeaderBinding.lockedThreadImageView;
         Intrinsics.checkNotNullExpressionValue(lockedThreadImageView, "lockedThreadImageView");
         // The lock icon shows only on titled threads other than FRIENDS. Whether it is visible and
@@ -212,10 +231,11 @@
                     }
                     // Reading the snapshot state makes the content recompose when bind stores a
                     // new item. The callbacks are plain fields, so replacing one alone does not
-                    // cause a recomposition.
+                    // cause a recomposition; the thread-click flag is snapshot state and does.
                     ThreadHeaderItem threadHeaderItem = (ThreadHeaderItem) ThreadFeedHeaderView.this.state.getValue();
                     if (threadHeaderItem != null) {
-                        FeedHeaderKt.renderContent(threadHeaderItem, ThreadFeedHeaderView.this.getOnThreadClick(), ThreadFeedHeaderView.this.getOnCreatorClick(), composer, 8);
+                        Function0 threadClick = ThreadFeedHeaderView.this.isThreadClickEnabled() ? ThreadFeedHeaderView.this.getOnThreadClick() : (Function0) NoOpThreadClick.INSTANCE;
+                        FeedHeaderKt.renderContent(threadHeaderItem, threadClick, ThreadFeedHeaderView.this.getOnCreatorClick(), composer, 8);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
